An action that a caller leaves unset is stored as null, so every place that runs an action must allow for a missing one. Unset actions should simply do nothing, so that the state-switching code reads plainly. Callers must see no difference.

The Builder starts emptyViewEnabledAction, showFabAction and requestContentAction as null, and the constructor accepts them as nullable function types. The null carries no information beyond "do nothing", yet it forces the doubly parenthesised types such as ((Boolean) -> Unit)? and a ?.invoke at each call. The line for requestContentAction suffers most, because it has a real condition, granted, next to a null check that only concerns how the object was configured.

A function type has a natural neutral value, the empty lambda, so I give the three Builder properties {} as their initial value and make the constructor parameters non-null. The actions can then be called like ordinary functions. I considered keeping null in the Builder and replacing it with a lambda when the object is constructed, but that would keep the awkward types in the Builder and add a conversion step. The three views stay nullable: there is no equally cheap View that does nothing, and contentView?.isVisible = granted is already a clear way to skip a missing one.

Suppose showFabAction is never set and granted is true. Today the property is null, and showFabAction?.invoke(granted) skips the call. With the empty lambda, showFabAction(granted) runs a body that does nothing, so the result is the same. If a caller does set showFabAction, it receives true in both versions. With granted false, requestContentAction is still not called, because the if (granted) condition stays. The order also stays: emptyViewEnabledAction, then hiding emptyView when not granted, then showFabAction, then the content request.

The constructor is private, so the stricter parameter types do not reach ContactsFragment or PersonalContactsFragment, which both start from ContactsPermissionAwareContentImpl.Builder(). The class comment says that unset actions are not used, which would no longer be exact, so it has to say that they do nothing. A test should build an instance with no actions and check that applying both the granted and the denied state completes without an exception. It should also check that actions which are set receive the granted value, and that content is requested only when granted is true.

@@ -15,15 +15,15 @@
 import com.dortevik.android.asl.utils.PermissionsChecker
 
 /**
- * Built with [Builder]. The views and actions left unset are simply not used.
+ * Built with [Builder]. A view left unset is skipped, and an action left unset does nothing.
  */
 class ContactsPermissionAwareContentImpl private constructor(
     private val emptyView: View?,
     private val contentView: View?,
     private val requestPermissionView: View?,
-    private val emptyViewEnabledAction: ((Boolean) -> Unit)?,
-    private val showFabAction: ((Boolean) -> Unit)?,
-    private val requestContentAction: (() -> Unit)?
+    private val emptyViewEnabledAction: (Boolean) -> Unit,
+    private val showFabAction: (Boolean) -> Unit,
+    private val requestContentAction: () -> Unit
 ) : ContactsPermissionAwareContent {
 
     /**
@@ -73,21 +73,21 @@
         contentView?.isVisible = granted
         requestPermissionView?.isVisible = !granted
         // The empty view may show only while the list itself can show.
-        emptyViewEnabledAction?.invoke(granted)
+        emptyViewEnabledAction(granted)
         // When the permission is granted, the empty view's visibility is left to the list code.
         if (!granted) emptyView?.isVisible = false
-        showFabAction?.invoke(granted)
+        showFabAction(granted)
         // The content is requested only after the views have switched to the list.
-        if (granted) requestContentAction?.invoke()
+        if (granted) requestContentAction()
     }
 
     class Builder {
         private var emptyView: View? = null
         private var contentView: View? = null
         private var requestPermissionView: View? = null
-        private var emptyViewEnabledAction: ((Boolean) -> Unit)? = null
-        private var showFabAction: ((Boolean) -> Unit)? = null
-        private var requestContentAction: (() -> Unit)? = null
+        private var emptyViewEnabledAction: (Boolean) -> Unit = {}
+        private var showFabAction: (Boolean) -> Unit = {}
+        private var requestContentAction: () -> Unit = {}
 
         fun emptyView(view: View) = apply { emptyView = view }
 
